ActionAdapter can only push a view down by its height before it signals the observer. A view docked at the top edge therefore slides across the content instead of leaving the screen. Callers should be able to ask for an upward move, while existing callers keep the downward one.

The view branch of `call_2` sets `translationY` to `view.height.toFloat()` and then calls `onNext(Unit)` on the observer. It does this at once when the view already has a height, and inside `view.post` otherwise. The value is never negative, so the view can only go down. That suits something anchored at the bottom, but a bar at the top edge would move over the content below it. The constructor takes only `target` and `type`, so a caller has no way to state a direction.

I want the direction to be a third constructor parameter, `slideUp`, with a default of false. A new `type` number is the obvious alternative, since `type` already selects branches. However, this branch is the `else` case, so any number I claim may already be passed somewhere to get the downward move. A defaulted parameter avoids that risk. `CacheOrRequestObservable` constructs the adapter with two arguments, and that call has to keep compiling. I also add `@JvmOverloads`, so that the two-argument constructor still exists for Java callers and for code that is already compiled.

Both paths need the same sign, so I compute it once before the height check and multiply it by the height where the height is read. The posted path must still read the height inside the lambda, because it is zero beforehand. For a view 120 pixels high, the present code gives a `translationY` of 120f. The new code gives 120f by default and -120f with `slideUp` set. A view that has height 0 at the call and 80 when the posted block runs ends at 80f or -80f. If the height is still 0 at that point, the view does not move in either direction, which is no different from today.

The null check on `emitter` stays ahead of the immediate move, and `onNext` still follows the move on both paths. The header comment says the view slides down, so it has to mention the new option. A test should pin down the sign for both settings on the immediate and the posted path, and check that the two-argument constructor still moves the view down. It should also check that `onNext` arrives once, after `translationY` is set.

@@ -3,8 +3,8 @@
  * the object each callback acts on, and type picks the branch where several uses share one method.
  * Most branches cast target to a handler or mapper and forward the argument. The call method's
  * type 7 builds a read of stored media plays. The default branch of call_2 slides a view down by
- * its height before signalling an observer. A target of the wrong runtime type throws
- * ClassCastException.
+ * its height, or up when slideUp is set, before signalling an observer. A target of the wrong
+ * runtime type throws ClassCastException.
  */
 package app.tasks
 
@@ -30,7 +30,12 @@
 import videoscreen.VideoEventHandler
 
 @Suppress("UNCHECKED_CAST")
-class ActionAdapter(@JvmField val target: Any?, @JvmField val type: Int) :
+class ActionAdapter @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val type: Int,
+    // Only the View branch of call_2 reads this: true moves the view up, false moves it down.
+    @JvmField val slideUp: Boolean = false
+) :
     ListenerSet.Event<Any?>, Mapper<Any?, Any?>, Func<Any?, Any?>, Action<Any?>, Consumer<Any?> {
 
     override fun accept(o: Any?) {
@@ -87,15 +92,16 @@
             else -> {
                 val view = target as View
                 val emitter = o as rx.Observer<Unit>?
+                val direction = if (slideUp) -1f else 1f
                 if (view.height > 0) {
                     // If o is null, this throws NullPointerException before the view moves.
                     emitter!!
-                    view.translationY = view.height.toFloat()
+                    view.translationY = direction * view.height
                     emitter.onNext(Unit)
                 } else {
                     // Not laid out yet: move the view once it has a height
                     view.post {
-                        view.translationY = view.height.toFloat()
+                        view.translationY = direction * view.height
                         emitter!!.onNext(Unit)
                     }
                 }
